The certificate data for a hot water installation lists the connected pipe networks in one place and the water elements in another, but nothing says which water elements each network serves. With two or more networks, a certificate cannot show the distribution layout. For each listed network, the report should be able to show the water elements connected to it and how many there are, following the same rule on the circulation pipe attribute as today. The existing lists of networks, water elements and unconnected water elements must keep their content and order.

The wrapper already works out which water elements hang on which pipe network, but it discards the answer. getPipeNetworks walks the networks, asks each one about the water elements, and as soon as one matches it adds the network and breaks. All that survives is that the network is connected to something. getWaterElementsNotConnectedToPipeNetwork asks the same question from the other side and keeps only the elements for which no network says yes. The pairing is computed in both methods and returned by neither.

That leaves a real gap for a certificate with more than one network. A layout can print the networks and it can print the water elements, but it cannot put the shower under the loop that feeds it. Whether the network wrapper itself offers something similar still has to be checked. Even if it does, it would probably know nothing of the circulation attribute, which is tested here on the installation, so this class is where the pairing belongs.

A small example makes the loss concrete. Take an installation with the circulation attribute set, water elements sink, shower and bath, and networks A, B and C. A is connected to the sink and the shower, B to the shower only, and C to nothing. Today getPipeNetworks gives A and B, and the unconnected list gives the bath. Nothing in those two results says that A feeds two elements or that the shower appears on both loops.

With the new listing, the same installation gives two entries: A with sink and shower and a count of 2, then B with shower and a count of 1. C has no entry, just as it is absent from the network list now. getPipeNetworks still gives A and B, and the unconnected list still holds only the bath.

I make the pairing the one place where the rule lives. getConnectedPipeNetworks takes over the attribute test and the double loop, and gathers the matching elements per network instead of stopping at the first. getPipeNetworks then just takes the network out of each entry. The alternative is a third method with its own copy of the condition and the loops, but the current comment in the unconnected list already has to say that it uses the same condition as getPipeNetworks. A third copy would be one more thing to keep in step by hand.

The break has to go from that loop, because it is exactly what throws the later matches away. It was also what kept a network with several elements from being listed twice. That guarantee now comes from adding the entry once, after the inner loop, and only when at least one element was gathered. A network with two matching elements therefore still produces a single item, in the order the installation supplies its networks.

Each entry is a small nested class, ConnectedPipeNetwork, with a getter for the network, one for its water elements and one for their number. I prefer that to a map from network to elements. A map would depend on how PipeNetwork defines equality, and a report layout reads getters on a list of objects more naturally. It also matches the way this class hands out lists of wrappers everywhere else. The constructor is private, since only the installation wrapper can build a meaningful pairing.

The entry holds the model objects and wraps them when a getter is called. That keeps the present habit of fresh wrappers on each call, and getPipeNetworks goes on returning new CertificatePipeNetwork objects. For the elements I need the same wrapping loop that getWaterElements contains, so that loop becomes a private static helper used by both. getWaterElements passes it the installation's full list, so its result is unchanged.

The unconnected list needs some care. It would be tempting to test whether an element is contained in the gathered lists, but that brings in whatever equality WaterElement has, which the current code never relies on. I ask the network in each entry directly through isConnectedWaterElement, as happens now. Leaving out networks without matches cannot alter the outcome: if a network is connected to an element of this installation, that element was among those tested when the entries were built, so the network has an entry.

With the circulation attribute off, the listing is empty even if networks are attached. In the example, getPipeNetworks returns nothing and sink, shower and bath are all unconnected, both under the present lines and under the new ones. The unconnected method no longer tests the attribute itself; it simply finds no entries to look through. I word its comment accordingly, because the old one describes a condition that is no longer written there.

An element on several networks is repeated under each of them. I considered assigning it to the first match only, but the certificate would then claim that B serves nothing, while B is still in the network list. The consequence is that the per-network counts may add up to more than the number of distinct elements: 3 in the example, for two connected ones. The comment on the method states the repetition so nobody takes the sum for a total.

The cost is a few more questions to the model. For the network list in the example, the present loop asks 6 times, once for A, twice for B and three times for C, and the new one asks all 9. The unconnected list asks 9 times today; it will ask 9 to build the entries and 4 more to look the elements up, now stopping at the first match. I build the entries once before the element loop so this does not multiply. At the size of a hot water installation that is probably negligible, and I see no reason to keep the pairing in a field, which could go stale if the installation changes.

For callers, this only adds. The certificate builder creates this wrapper from an installation and puts it in a list, and the constructor it uses stays as it is. The existing getters keep their names and return types. The description at the top of the file needs rewording, since it speaks of pipe selection and the unconnected list as the only two things that follow the rule.

A test should pin the example down: entries A and B in that order, their elements in installation order, counts 2 and 1, and the bath alone as unconnected. A second case should switch the attribute off and expect no entries and three unconnected elements. A third should have networks but no water elements, where both the pairing and the unconnected list are empty. It is also worth asserting that the networks in the pairing always match getPipeNetworks, since that agreement is what the report depends on.

@@ -1,9 +1,10 @@
 /*
  * Wraps one hot water installation for the certificate report and turns its production systems,
- * pipe networks and water elements into certificate wrappers, created fresh on each call. Pipe
- * selection and the unconnected water element list follow the same rule: connections count only
- * when the circulation pipe attribute is set, so each water element either reaches a listed
- * network or appears in the unconnected list. The class also exposes the installation's summed net
+ * pipe networks and water elements into certificate wrappers, created fresh on each call. Networks
+ * can be listed alone or together with the water elements they serve. Both listings and the
+ * unconnected water element list rest on the same connections, which count only when the
+ * circulation pipe attribute is set, so each water element either appears under at least one
+ * listed network or in the unconnected list. The class also exposes the installation's summed net
  * hot water needs and a sort key based on whether the installation is local or shared.
  */
 package com.quasara.peb.logic.administrative.document.model.certificate;
@@ -84,6 +85,19 @@
 
     public List<CertificatePipeNetwork> getPipeNetworks() {
         List<CertificatePipeNetwork> pipeNetworks = new ArrayList<>();
+        for (ConnectedPipeNetwork connectedPipeNetwork : getConnectedPipeNetworks()) {
+            pipeNetworks.add(connectedPipeNetwork.getPipeNetwork());
+        }
+        return pipeNetworks;
+    }
+
+    /**
+     * Pairs each listed network with the water elements connected to it. A network without any
+     * connected water element is left out, and a water element connected to several networks is
+     * repeated under each of them.
+     */
+    public List<ConnectedPipeNetwork> getConnectedPipeNetworks() {
+        List<ConnectedPipeNetwork> connectedPipeNetworks = new ArrayList<>();
 
         // Without the circulation pipe attribute no network is listed, even when networks are
         // attached to the installation.
@@ -92,23 +106,32 @@
             // Only select pipes connected to the water elements used
             List<WaterElement> waterElements = installationECS.getWaterElements();
             for (PipeNetwork pipeNetwork : installationECS.getPipeNetworks()) {
+                List<WaterElement> connectedWaterElements = new ArrayList<>();
                 for (WaterElement waterElement : waterElements) {
                     if (pipeNetwork.isConnectedWaterElement(waterElement)) {
-                        pipeNetworks.add(new CertificatePipeNetwork(pipeNetwork));
-                        // Stops at the first matching element, so a network connected to several
-                        // water elements is added only once.
-                        break;
+                        connectedWaterElements.add(waterElement);
                     }
                 }
+                // Added after the inner loop, so a network connected to several water elements
+                // still gives a single entry.
+                if (!connectedWaterElements.isEmpty()) {
+                    connectedPipeNetworks.add(new ConnectedPipeNetwork(pipeNetwork, connectedWaterElements));
+                }
             }
         }
-        return pipeNetworks;
+        return connectedPipeNetworks;
     }
 
     public List<CertificateWaterElement> getWaterElements() {
+        // All water elements
+        return wrapWaterElements(installationECS.getWaterElements());
+    }
+
+    /**
+     * Wraps the given water elements in their order, each in a new certificate wrapper.
+     */
+    private static List<CertificateWaterElement> wrapWaterElements(List<WaterElement> waterElements) {
         List<CertificateWaterElement> certificateWaterElements = new ArrayList<>();
-        // All water elements
-        List<WaterElement> waterElements = installationECS.getWaterElements();
         for (WaterElement waterElement : waterElements) {
             certificateWaterElements.add(new CertificateWaterElement(waterElement));
         }
@@ -116,19 +139,17 @@
     }
 
     public List<CertificateWaterElement> getWaterElementsNotConnectedToPipeNetwork() {
+        List<ConnectedPipeNetwork> connectedPipeNetworks = getConnectedPipeNetworks();
         List<CertificateWaterElement> certificateWaterElements = new ArrayList<>();
         List<WaterElement> waterElements = installationECS.getWaterElements();
         for (WaterElement waterElement : waterElements) {
             boolean isConnected = false;
-            // Uses the same condition as getPipeNetworks: when the circulation attribute is off,
-            // every water element counts as unconnected.
-            if (installationECS.getAttributeBooleanValue(ElementAttributes.CONDUITE_CIRCULATION_PRESENTE)) {
-                for (PipeNetwork pipeNetwork : installationECS.getPipeNetworks()) {
-                    if (pipeNetwork.isConnectedWaterElement(waterElement)) {
-                        // There is no break here; the flag simply stays true once any network
-                        // matches.
-                        isConnected = true;
-                    }
+            // When the circulation attribute is off there are no connected networks to look
+            // through, so every water element counts as unconnected.
+            for (ConnectedPipeNetwork connectedPipeNetwork : connectedPipeNetworks) {
+                if (connectedPipeNetwork.isConnectedTo(waterElement)) {
+                    isConnected = true;
+                    break;
                 }
             }
             if (!isConnected) {
@@ -157,4 +178,38 @@
         }
         return sortOrder;
     }
+
+    /**
+     * One listed pipe network with the water elements connected to it. There is always at least
+     * one water element, and they keep the order of the installation.
+     */
+    public static class ConnectedPipeNetwork {
+
+        private final PipeNetwork pipeNetwork;
+        private final List<WaterElement> connectedWaterElements;
+
+        private ConnectedPipeNetwork(PipeNetwork pipeNetwork, List<WaterElement> connectedWaterElements) {
+            this.pipeNetwork = pipeNetwork;
+            this.connectedWaterElements = connectedWaterElements;
+        }
+
+        public CertificatePipeNetwork getPipeNetwork() {
+            return new CertificatePipeNetwork(pipeNetwork);
+        }
+
+        public List<CertificateWaterElement> getWaterElements() {
+            return wrapWaterElements(connectedWaterElements);
+        }
+
+        public int getWaterElementCount() {
+            return connectedWaterElements.size();
+        }
+
+        /**
+         * Asks the network itself, so the answer does not depend on water element equality.
+         */
+        private boolean isConnectedTo(WaterElement waterElement) {
+            return pipeNetwork.isConnectedWaterElement(waterElement);
+        }
+    }
 }
